The product category list can't be narrowed by typing. Asking the adapter for its filter today does nothing useful. The inherited ArrayAdapter filter works on the adapter's internal copy, but `getItem` and `getCount` keep reading the full list, so every row stays on screen. Even if it did run, it would match on the entity's string form and ignore the grouping.

Filtering should match what the user sees in a category row. A matching item should still appear under its service header. A matching service header should bring its whole group with it. Clearing the text should restore the full list.

The adapter keeps the caller's list in `categories` and passes the same list to the `ArrayAdapter` constructor. It then overrides `getItem` and `getCount` to read `categories` directly, so it can hand back a typed `ProductCategoryEntity`. That works for plain display. The inherited `getFilter` works differently: it swaps the superclass's internal object list for a filtered copy and calls `notifyDataSetChanged`. Because `getCount` still returns `categories.size()` and `getItem` still indexes into `categories`, the list view redraws exactly the same rows. The inherited filter also compares against `toString()` of each entity rather than the category name. So it is broken twice over, and the screens that build this adapter cannot offer a search box over categories.

The layout logic adds a third requirement. A category whose name equals the service string (ignoring case) renders as a standalone header row. Every other category renders as an item row. `addHeaderChangeListener` shows an item's header view when the item is at position 0 or directly after a service row. A filtered list must keep that shape intact. Dropping a service row while keeping its items would make those items lose their grouping. Keeping every service row regardless would leave empty headers scattered through the results.

One alternative is to let the superclass own the data: drop the `getItem`/`getCount` overrides and rely on `ArrayAdapter`'s own filtering. I don't want that. The typed `getItem` is what lets `getView` avoid casts. The superclass filter would still match on `toString()`. It also knows nothing about service groups. Another alternative is to copy the caller's list into the adapter. That would break the current contract: right now a caller can mutate its own list and call `notifyDataSetChanged`, and the adapter sees the change because `categories` is that very list.

So I keep `categories` as the caller's list and add a second field, `filteredCategories`. It stays null while no filter text is applied. A small `shownCategories()` helper returns the filtered list when present and `categories` otherwise. `getItem` and `getCount` read through that helper, and so does `getPosition`. `getPosition` would otherwise go to the superclass's `indexOf` on the full list and return positions that no longer match the rows on screen. Because `addHeaderChangeListener` looks at `getItem(position - 1)`, the header rule automatically applies to the filtered rows. An item that ends up directly after a kept service row, or first in the results, shows its header.

The filter itself is a private inner `Filter` subclass, created once and returned from `getFilter`. `performFiltering` treats a null or blank constraint as "no filter": it returns null values, and `publishResults` turns that back into `filteredCategories = null`. Otherwise it lowercases the trimmed query and walks a snapshot of `categories`, so concurrent changes to the caller's list on the main thread cannot throw mid-iteration. The walk tracks the current service row and two flags: whether that service row has already been emitted, and whether the service row itself matched. An item is kept if its group's service row matched, or if its stored name or its displayed name contains the query. The displayed name is what `Utils.getAccountName` produces and what `getView` puts in `item_name`. When an item is kept and its service row hasn't been emitted yet, the service row goes in first. Items before any service row have no group and are kept on their own. A service row that matches but has no items still appears, since it is what the user typed.

To check the service name I add an `isService` helper that does the same `equalsIgnoreCase` against `R.string.service` as the existing code. I leave the existing comparisons in `getView` and `addHeaderChangeListener` alone, to keep this change to filtering. I wrap `Utils.getAccountName` in `String.valueOf` before lowercasing, so the comparison works whatever text type it returns. That helper probably only maps a stored name to a label, but it is worth checking that it is safe to call from the filter's worker thread.

For a worked case, take the list Bread, Service, Repair, Delivery, with the service string reading Service. Filtering on "rep" today still shows all four rows, since `getCount` returns 4. With the change the rows are Service, then Repair. Repair sits at position 1 right after the service row, so its header is visible. Filtering on "serv" matches the service row itself, giving Service, Repair, Delivery. Repair shows its header and Delivery hides it, exactly as in the unfiltered list. Bread is dropped unless its displayed name contains the query. Clearing the text publishes null and all four rows return.

One edge case: while a filter is active, `filteredCategories` is a snapshot. If a caller changes its list and calls `notifyDataSetChanged`, the results won't reflect that until the filter runs again. That matches how `ArrayAdapter` behaves with its own filter. Both callers construct the adapter with a list and nothing in the constructor changes, so they compile and behave as before when they never filter.

A test should pin down four things. First, `getCount` and `getItem` follow the filtered list. Second, a matching item pulls in its service row exactly once, even when several items in the group match. Third, a matching service row pulls in its whole group. Fourth, a blank constraint restores the caller's original list object rather than a copy.

@@ -1,7 +1,9 @@
 /*
  * Adapter for product categories in which a category whose name matches the service string is
  * shown as a standalone header row, and every other category as an item row. An item row shows its
- * header view when it is first in the list or directly follows a service row.
+ * header view when it is first in the list or directly follows a service row. The list can be
+ * narrowed through getFilter: items match on their stored or displayed name, a matching item keeps
+ * the service row of its group above it, and a matching service row keeps its whole group.
  */
 package app.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 public class ProductCategoryAdapter extends ArrayAdapter {
 
  private List<ProductCategoryEntity> categories;
+ // Rows currently shown; null while no filter text is applied, in which case categories is shown.
+ private List<ProductCategoryEntity> filteredCategories;
+ private final Filter categoryFilter = new CategoryFilter();
  private List<Integer> headerIds = new ArrayList<>();
  private final Context context;
 
@@ -37,14 +43,24 @@
 
  @Override
  public ProductCategoryEntity getItem(int position) {
-  // Reads the constructor's list directly and returns the typed entity, so getView and
-  // addHeaderChangeListener can call getProductCategoryName without a cast.
-  return categories.get(position);
+  // Reads the rows currently shown (the constructor's list or its filtered subset) and returns the
+  // typed entity, so getView and addHeaderChangeListener can call getProductCategoryName without a
+  // cast.
+  return shownCategories().get(position);
  }
 
  @Override
  public int getCount() {
-  return categories.size();
+  return shownCategories().size();
+ }
+
+ @Override
+ public int getPosition(@Nullable Object item) {
+  return shownCategories().indexOf(item);
+ }
+
+ private List<ProductCategoryEntity> shownCategories() {
+  return filteredCategories != null ? filteredCategories : categories;
  }
 
  @NonNull
@@ -93,4 +109,62 @@
    }
   }
  }
+
+ @NonNull
+ @Override
+ public Filter getFilter() {
+  return categoryFilter;
+ }
+
+ private boolean isService(ProductCategoryEntity category) {
+  return category.getProductCategoryName().equalsIgnoreCase(context.getResources().getString(R.string.service));
+ }
+
+ private boolean matchesQuery(ProductCategoryEntity category, String query) {
+  String storedName = category.getProductCategoryName();
+  String shownName = String.valueOf(Utils.getAccountName(context, storedName));
+  return storedName.toLowerCase().contains(query) || shownName.toLowerCase().contains(query);
+ }
+
+ private class CategoryFilter extends Filter {
+
+  @Override
+  protected FilterResults performFiltering(CharSequence constraint) {
+   FilterResults results = new FilterResults();
+   if (constraint == null || constraint.toString().trim().isEmpty()) {
+    results.values = null;
+    results.count = categories.size();
+    return results;
+   }
+   String query = constraint.toString().trim().toLowerCase();
+   List<ProductCategoryEntity> matches = new ArrayList<>();
+   ProductCategoryEntity groupService = null;
+   boolean groupServiceShown = false;
+   boolean groupMatchesAll = false;
+   for (ProductCategoryEntity category : new ArrayList<>(categories)) {
+    if (isService(category)) {
+     groupService = category;
+     groupMatchesAll = category.getProductCategoryName().toLowerCase().contains(query);
+     groupServiceShown = groupMatchesAll;
+     if (groupMatchesAll) matches.add(category);
+    } else if (groupMatchesAll || matchesQuery(category, query)) {
+     if (groupService != null && !groupServiceShown) {
+      matches.add(groupService);
+      groupServiceShown = true;
+     }
+     matches.add(category);
+    }
+   }
+   results.values = matches;
+   results.count = matches.size();
+   return results;
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  protected void publishResults(CharSequence constraint, FilterResults results) {
+   filteredCategories = (List<ProductCategoryEntity>) results.values;
+   notifyDataSetChanged();
+  }
+ }
 }
